The interval picker only behaves when the interval divides 60 evenly and is set once. An interval such as 7 or 45 gives a spinner whose range, labels and rounding disagree, so some minutes cannot be reached. Moving to a finer interval after one was already applied can leave the spinner broken. Changing the interval drops the selected minute. Rounding 23:50 up to the next hour asks for hour 24. The picker should settle any requested interval on a usable step. It should survive repeated interval changes and keep the same hour and nearest earlier step. Rollover past the last hour should land on midnight.

The class turns the platform minute spinner into a step index. `loadTime` sets the spinner maximum to `(60 / (int)interval) - 1` and builds labels with `i += interval` from 0 while below 60. `getCurrentMinute` multiplies the index back. `setCurrentMinute` divides by the float interval, rounds up with `%`, and rolls to the next hour when the truncated index equals `maxMinuteIndex()`. All of this quietly assumes that the interval is a whole number dividing 60, and nothing enforces that. The interval comes from a float layout attribute and from `setTimePickerMinuteInterval(int)`, which callers feed with values from their own code.

The parts drift apart as soon as the interval does not divide 60. Take interval 7. The maximum becomes 60/7 − 1 = 7, so there are eight steps showing 00 through 49, yet the label loop produces nine labels up to 56, and minute 56 can never be chosen. Setting minute 52 gives an index of 52/7 = 7.43. That is not equal to `maxMinuteIndex()`, which returns the float 7.57. So the code asks the spinner for index 8, which is one past its maximum, and the spinner will either clamp it to 49 or wrap it to 00. A float attribute like 7.5 is worse, because `loadTime` truncates it to 7 while `setCurrentMinute` divides by 7.5. Interval 45 gives a maximum of 0, so only 00 can be chosen, though the labels list holds 00 and 45.

I want one rule that turns any request into a usable step. The options are to reject odd values outright or to pick a nearby divisor of 60. Rejecting by falling back to 1 would turn a requested 45 into minute-by-minute steps, which is the opposite of what the caller asked for. I take the largest whole divisor of 60 that does not exceed the request. That way the steps are never coarser than asked, every label is a real minute, and the last step is always followed by the next hour. Anything below 1, including 0, a negative value or NaN after truncation, becomes 1. Anything above 60 becomes 60. Today an interval of 0 already ends at 1, because the division throws inside the try block and the catch resets it. An interval above 60 hits `setMaxValue(-1)` and lands in the same catch. The new rule makes those cases explicit instead of leaning on the exception. The normalisation lives in `setTIME_PICKER_MINUTE_INTERVAL`, so the field never holds anything else. This covers the attribute path through `initView`, the public int setter and any direct caller of the public float setter, and that method keeps its signature.

Once the interval is guaranteed to be an int divisor, `setCurrentMinute` can use plain integer math. The index is `currentMinute / interval`, and a remainder means rounding up to the next step. `maxMinuteIndex` can return an int, so the comparison with the last index is exact rather than a float equality that only holds when the division happens to be whole. For interval 15 the results match today: minute 50 gives index 3 with remainder 5, that equals the last index 3, and the time moves to the next hour at step 0. Minute 20 gives index 1 with remainder 5 and is raised to step 2, shown as 30. For interval 7, which now becomes 6, minute 52 gives index 8 with remainder 4 and is raised to 9, shown as 54, which is the minute a caller would expect from rounding up.

The hour rollover calls `setCurrentHour(getCurrentHour()+1)`, which asks for hour 24 at 23:50 with interval 15. That is outside the day. In 12-hour mode the platform probably treats 24 as an afternoon hour and shows noon rather than midnight. I take the next hour modulo 24, so 23:50 rounds to 00:00. This is part of the same stepping logic and is not a separate concern, because the rollover only exists because of the intervals.

The second problem is reapplying an interval. The constructor calls `loadTime` with the attribute interval, and callers then call `setTimePickerMinuteInterval` with their own. If the attribute gave 15, the spinner already has four labels. Asking for 5 calls `setMaxValue(11)` while those four labels are still installed. The spinner probably rebuilds its wheel from the labels and indexes past the end of the array. The exception is caught and the interval is reset to 1, but the spinner keeps a maximum of 11, so the reported minutes are then raw indices. The cure is to clear the displayed values before changing the range and install the new ones afterwards. With null labels the spinner can take any maximum, and the new label array always has exactly `60 / interval` entries, matching the range.

The third problem is the selected minute. Shrinking the range lets the spinner clamp whatever value it held. At construction the spinner holds the real current minute. At 10:20 with interval 15, the raw value 20 is clamped to index 3, and the picker shows 10:45. Changing from 15 to 5 keeps index 2, which then reads as 10 instead of 30. So `loadTime` takes the minute to preserve and, after installing the new range, sets the index to `previousMinute / interval` through the superclass setter. It uses the superclass setter so the value is not scaled twice.

I floor here instead of reusing the rounding-up setter on purpose. Rounding up can move the hour, and an interval change is not a request to change the time. Callers set the interval first and then their own minute, so nudging the hour in between could leave a wrong hour behind if they only set the minute afterwards. Flooring keeps the hour and lands on the nearest step at or below the old minute. With 10:20 and interval 15 the picker now shows 10:15. With 10:30 going from 15 to 5 it still shows 10:30.

Where the minute comes from differs by path. In the constructor the spinner has not been resized, so `super.getCurrentMinute()` is the real minute. In `setTimePickerMinuteInterval` the minute has to be read through the scaled getter before the interval changes, because afterwards the old index would be multiplied by the new step. That order is why the read comes first there.

The catch in `loadTime` still resets to interval 1 when the platform spinner cannot be found, for example with the clock-style picker. In that case nothing was resized and the raw minute is already the real minute, so the preserved value needs no handling there. The loop comment about the compound assignment casting a float is no longer true, since the step is an int. The header and field comments have to describe the normalised interval and the kept time.

What callers get stays the same for intervals that divide 60. They call `setTimePickerMinuteInterval`, then `setCurrentMinute`, then read `getCurrentMinute`, and get the same stepped minutes as today. They can call in that order again without breaking the spinner. The listener wrapper is untouched and is still registered after the interval in those flows.

A test should pin down several things. Intervals 7 and 45 normalise to 6 and 30, and 0, −5 and 90 map to 1, 1 and 60. Minute 52 with interval 6 reads back as 54, and 23:50 with interval 15 becomes 00:00. Applying 15 then 5 leaves twelve labels and a maximum of 11. Also, a picker at 10:20 reads 10:15 after interval 15 is applied.

@@ -2,7 +2,9 @@
  * Makes a TimePicker whose minute spinner steps by an interval read from layout attributes. The
  * spinner holds a step index, not a minute: the getter multiplies it by the interval, the setter
  * divides and rounds up, and a wrapping listener reports scaled minutes. loadTime resizes the
- * platform minute spinner, so the interval must be set first.
+ * platform minute spinner, so the interval must be set first. Any requested interval is settled
+ * on the largest whole divisor of 60 not above it, and changing the interval keeps the hour and
+ * moves the minute to the closest step at or below it.
  */
 package pe.com.renlerel.view;
 
@@ -21,7 +23,8 @@
 public class TimePickerInterval extends TimePicker {
 
     /**
-     * Minutes per spinner step; the default of 1 behaves like a plain TimePicker.
+     * Minutes per spinner step; the default of 1 behaves like a plain TimePicker. Always a whole
+     * divisor of 60 between 1 and 60, so the float only ever holds integral values.
      */
     private float TIME_PICKER_MINUTE_INTERVAL = 1;
 
@@ -30,7 +33,8 @@
         // The attribute interval must be read before loadTime sizes the spinner from it.
         initView(context,attrs);
 
-        loadTime();
+        // The spinner still holds a real minute here, so it is read unscaled.
+        loadTime(super.getCurrentMinute());
     }
 
     @Override
@@ -41,15 +45,16 @@
 
     @Override
     public void setCurrentMinute(Integer currentMinute) {
-        float currentMinuteIndex = (currentMinute/getTIME_PICKER_MINUTE_INTERVAL());
+        int interval = (int)getTIME_PICKER_MINUTE_INTERVAL();
+        int currentMinuteIndex = currentMinute/interval;
 
         // Minutes between two steps are rounded up to the next step
-        if(currentMinute%getTIME_PICKER_MINUTE_INTERVAL() > 0){
-            // With interval 15, minute 50 gives index 3.33, whose int part equals the last index
-            // 3, so the time moves to the next hour at step 0; minute 20 gives 1.33, raised to
-            // step 2, shown as 30.
-            if((int)currentMinuteIndex == maxMinuteIndex()){
-                setCurrentHour(getCurrentHour()+1);
+        if(currentMinute%interval > 0){
+            // With interval 15, minute 50 gives index 3, the last index, so the time moves to the
+            // next hour at step 0; minute 20 gives index 1, raised to step 2, shown as 30.
+            if(currentMinuteIndex == maxMinuteIndex()){
+                // 23:50 rolls over to midnight instead of asking for hour 24.
+                setCurrentHour((getCurrentHour()+1)%24);
                 currentMinuteIndex = 0;
             }
             else{
@@ -57,7 +62,7 @@
             }
         }
 
-        super.setCurrentMinute((int)currentMinuteIndex);
+        super.setCurrentMinute(currentMinuteIndex);
     }
 
     @Override
@@ -86,7 +91,8 @@
     }
 
     public void setTIME_PICKER_MINUTE_INTERVAL(float TIME_PICKER_MINUTE_INTERVAL) {
-        this.TIME_PICKER_MINUTE_INTERVAL = TIME_PICKER_MINUTE_INTERVAL;
+        // Values that do not divide 60 would leave steps that never reach the next hour.
+        this.TIME_PICKER_MINUTE_INTERVAL = normalizeInterval(TIME_PICKER_MINUTE_INTERVAL);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -101,18 +107,23 @@
         ));
     }
 
-    private void loadTime() {
+    private void loadTime(int previousMinute) {
         try {
             NumberPicker mMinuteSpinner = (NumberPicker) findViewById(Resources.getSystem()
                     .getIdentifier("minute", "id", "android"));
+            int interval = (int)getTIME_PICKER_MINUTE_INTERVAL();
+            // Labels from an earlier interval may be fewer than the new range needs, so they are
+            // dropped before the range changes.
+            mMinuteSpinner.setDisplayedValues(null);
             // Interval 15 gives indices 0 to 3, labelled 00, 15, 30, 45 below.
-            mMinuteSpinner.setMaxValue((60 / (int)getTIME_PICKER_MINUTE_INTERVAL()) - 1);
+            mMinuteSpinner.setMaxValue((60 / interval) - 1);
             List<String> displayedValues = new ArrayList<>();
-            // The compound assignment casts the float sum back to int.
-            for (int i = 0; i < 60; i+=getTIME_PICKER_MINUTE_INTERVAL()) {
+            for (int i = 0; i < 60; i+=interval) {
                 displayedValues.add(String.format("%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            // Keeps the hour and moves to the closest step at or below the previous minute.
+            super.setCurrentMinute(previousMinute / interval);
         } catch (Exception e) {
             // The spinner keeps minutes 0 to 59, so the reported minutes must not be scaled.
             e.printStackTrace();
@@ -120,13 +131,33 @@
         }
     }
 
-    private float maxMinuteIndex(){
-        return (60/getTIME_PICKER_MINUTE_INTERVAL()) - 1;
+    private int maxMinuteIndex(){
+        return (60/(int)getTIME_PICKER_MINUTE_INTERVAL()) - 1;
+    }
+
+    /**
+     * Turns a requested interval into the largest whole divisor of 60 that does not exceed it, so
+     * every step lands on a real minute and the last step is followed by the next hour.
+     */
+    private static int normalizeInterval(float requestedInterval) {
+        int interval = (int) requestedInterval;
+        if (interval < 1) {
+            return 1;
+        }
+        if (interval > 60) {
+            return 60;
+        }
+        while (60 % interval != 0) {
+            interval--;
+        }
+        return interval;
     }
 
     public void setTimePickerMinuteInterval(int interval) {
+        // Read with the old interval, so it is the minute shown before the change.
+        int previousMinute = getCurrentMinute();
         this.setTIME_PICKER_MINUTE_INTERVAL(interval);
-        // Reapplies the spinner range and labels for the new interval.
-        loadTime();
+        // Reapplies the spinner range and labels for the new interval and keeps the time.
+        loadTime(previousMinute);
     }
 }
